In the data saver dialog, the settings button for the limited status only leads to the general app settings, so drivers must find the data saver exemption themselves. It should take them straight to that exemption for this app wherever the device offers it, and otherwise behave as it does today.

When the data saver status is LIMITED, the positive button calls NavigateGeneralAppSettings.openGeneralSettings(context) and then dismisses the dialog. Judging by its name, that helper opens a broad settings page, so the driver probably has to go further to find the one switch that matters. The dialog already knows which problem it is reporting, so it can send the driver to a more precise place.

Android has a screen for exactly this purpose, ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS, which takes a package: URI naming the app. It exists from API level 24 (N), the same release that introduced Data Saver. I prefer it to the general data saver screen, because that one invites the driver to turn Data Saver off for the whole phone when only this app needs an exemption. I put the choice of screen in a private openDataSaverSettings function, so the button listener stays as short as it is now and still dismisses the dialog afterwards.

The platform does not guarantee that every device has an activity for this action. I catch ActivityNotFoundException around startActivity instead of calling resolveActivity first, because package visibility rules on newer Android versions can make such a query unreliable. Both a missing screen and a version below N end in the existing openGeneralSettings call, so no driver loses the route that works today. The KDoc on dataSaverStatusClickEvent names the general app settings as the destination for LIMITED, so it has to change too.

On an API level 30 device with LIMITED, the button opens the general settings now; with the change it opens the exemption screen for context.packageName. On API level 23 it calls openGeneralSettings both before and after. A test should pin down the action and the package URI of the started intent, and check that openGeneralSettings runs only when startActivity throws ActivityNotFoundException or the version is below N.

@@ -13,7 +13,9 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 
 import androidx.core.app.ActivityCompat
@@ -270,8 +272,26 @@
     }
 
     /**
-     * ALWAYS shows a close-only dialog, and LIMITED offers a route to the general app settings;
-     * NONE and other statuses show nothing.
+     * Opens the system screen where this app can be exempted from Data Saver, or the general app
+     * settings when the device has no such screen.
+     */
+    private fun openDataSaverSettings(context: Activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                context.startActivity(Intent(
+                        android.provider.Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS,
+                        Uri.parse("package:" + context.packageName)))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not every device ships this screen, so continue to the general app settings.
+            }
+        }
+        NavigateGeneralAppSettings.openGeneralSettings(context)
+    }
+
+    /**
+     * ALWAYS shows a close-only dialog, and LIMITED offers a route to the app's Data Saver
+     * exemption; NONE and other statuses show nothing.
      */
     fun dataSaverStatusClickEvent(
             dataSaverSettingStatus: ISystemSettingsStatus,
@@ -289,7 +309,7 @@
                 builder.setMessage(R.string.data_saver_status_dialog_limited_message)
                         .setTitle(R.string.data_saver_status_dialog_title).setCancelable(true)
                         .setPositiveButton(R.string.menu_settings_title) { di, _ ->
-                            NavigateGeneralAppSettings.openGeneralSettings(context)
+                            openDataSaverSettings(context)
                             di.dismiss()
                         }
                         .setNegativeButton(R.string.notice_close) { di, _ -> di.dismiss() }.show()
